The host of the sections list can highlight a row only by its position. Sections are identified by their id, so a host that knows which section it wants must search the list itself, and must wait until the list has data. A position also stops meaning the same section once new data arrives in another order.

Let the host ask for a section by id, before or after the data is set, and learn whether it is in the list now. The request should hold across later data until the host picks a row by position or the user's tap is handled. Selecting by position must work as today.

The fragment has one way for a host to highlight a row, setSelectedIndex. It stores the index, passes it to the adapter and scrolls the list so that the row sits at the top. All of that is phrased in positions, while the rows carry an id, which the comment in setData already mentions as the reason for keeping the data.

The mismatch shows in how the screens use the list. ArenaMapActivity and PanoFullScreenActivity both take the id from getData().get(index) to find their section data, and both pass variables with names like secionIDFromPanoFullScreen and sectionIdInt to setSelectedIndex. Those values are probably positions by the time they arrive, but the translation between id and position is left to each host, although the fragment holds the list that answers the question.

There is also an ordering problem. setSelectedIndex dereferences the adapter, and the adapter is only created in setData, so a host that knows its section early has to hold on to it. And because setData builds a fresh SectionsListAdapter each time, an earlier choice is not passed to the new one. The number in selectedIndex survives, but it may point at a different section.

I add selectSection, which takes the id, remembers it in requestedSectionId and shows the row if the current data has it. Its boolean result tells the host whether the section is in the list now, and a false result does not discard the request. setData then tries the request again after the adapter and the click listener are in place. I considered offering only a lookup from id to index, but that would leave the timing and the reordering with the host, and those are the awkward parts. Changing setSelectedIndex to accept ids is not an option, since existing callers pass positions.

Take a list whose ids are 101, 102 and 103, where the host wants 103. Today it has to work out position 2 and call setSelectedIndex(2). If setData then receives a list with only 103 and 101, the new adapter gets no selection from the fragment, and selectedIndex is still 2, which is past the end of a two-row list. With the new lines, selectSection("103") finds index 2 and returns true, and the later setData finds 103 at index 0, highlights it there and stores 0.

The early case is just as simple. Calling selectSection("102") before any data exists finds data null, so the lookup gives -1, the method returns false and nothing touches the missing adapter. When setData brings in 101, 102 and 103, the request resolves to index 1 and the row is shown. Without a request, the lookup in setData also gives -1, so a host that only uses positions sees setData behave as before.

A remembered request needs a clear end, otherwise it would fight later choices. setSelectedIndex clears it, because a host that names a position has changed its mind. A tap clears it too, but only inside the branch where a listener exists, since that is the only case in which the tapped row is highlighted. I clear it before calling OnClickEvent, so a listener that asks for another section during the callback keeps its new request. Passing null to selectSection simply forgets the request and leaves the present highlight alone.

The highlighting and scrolling move into a private showRow, so both ways of selecting share the same adapter call and the same 50 ms scroll. setSelectedIndex still assigns the index, updates the adapter and scrolls in that order. getSelectedIndex can now also report a row found by id, so the comment about when the field changes has to say so. It still does not follow taps. If a requested section is absent from new data, the stored index stays as it was, which is also what happens to it today when data is replaced.

For the comparison I convert the row's id with String.valueOf. The id is most likely a String already, since the hosts use it as a key into their section data, but the conversion costs nothing and also copes with a row that has no id. If two rows share an id, the first one wins. A linear search seems fine here, because it runs once per request or data change and an arena list is probably short.

Tests should pin down the request made before setData, the request that follows its section to a new position, and the false result for an unknown id followed by data that contains it. They should also check that setSelectedIndex and a handled tap each end the request, so that a later setData does not bring the old section back, and that a tap with no listener leaves it in force. A last check is that setSelectedIndex followed by getSelectedIndex gives the same number as now.

@@ -3,7 +3,8 @@
  * can also highlight and scroll to a row itself. onCreateView inflates the layout and looks up the
  * child panel fragment. setData must come after it, since it builds the adapter from the view's
  * context and attaches it to the list. The adapter shows the highlighted row, and both the tap
- * handler and setSelectedIndex update it.
+ * handler and showRow update it. The host names a row by index with setSelectedIndex, which needs
+ * the adapter, or by section id with selectSection, which may also be called before setData.
  */
 package com.zalverix.mavs.ticketing.activities.fragments;
 
@@ -35,6 +36,9 @@
     private SectionsListAdapter adapter;
 
     private int selectedIndex;
+    // Id of the section the host asked for, or null. It outlives setData, so the section is found
+    // again in new data, until the host sets an index or a tap is handled.
+    private String requestedSectionId;
     public View view;
     TreeMap<String, TXSectionData> sectionsData;
     ListView lv;
@@ -59,13 +63,17 @@
     public void setData(ArrayList<TXSectionsListDO> data)
     {
         this.data = data;
-        // Replaces any earlier adapter; data is kept so onItemClick can read the tapped row's id.
+        // Replaces any earlier adapter; data is kept so onItemClick can read the tapped row's id
+        // and selectSection can find a row by its id.
         this.adapter = new SectionsListAdapter(this.view.getContext(), data);
 
         this.lv.setAdapter(this.adapter);
 
         this.lv.setItemsCanFocus(true);
         this.lv.setOnItemClickListener(this);
+
+        // Does nothing when no section is asked for or the new data lacks it.
+        this.showRequestedSection();
     }
 
     public ArrayList<TXSectionsListDO> getData()
@@ -85,6 +93,9 @@
         // fragment and two zeros.
         if(this.listener != null)
         {
+            // The user's choice ends the host's request. Cleared before the listener runs, so the
+            // listener may ask for another section.
+            this.requestedSectionId = null;
             this.adapter.setSelectedIndex(position);
             this.listener.OnClickEvent(position, this, 0, 0);
         }
@@ -92,8 +103,52 @@
 
     public void setSelectedIndex(int index)
     {
-        // selectedIndex changes only here, not on taps, so getSelectedIndex returns the last index
-        // the host set.
+        // A row named by index replaces any section asked for by id.
+        this.requestedSectionId = null;
+        this.showRow(index);
+    }
+
+    // Highlights and scrolls to the section with this id. Returns false if the list does not have
+    // it now; the request is then kept and tried again by setData. Null forgets the request and
+    // leaves the highlighted row as it is.
+    public boolean selectSection(String sectionId)
+    {
+        this.requestedSectionId = sectionId;
+        return this.showRequestedSection();
+    }
+
+    private boolean showRequestedSection()
+    {
+        int index = this.indexOfSection(this.requestedSectionId);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        this.showRow(index);
+        return true;
+    }
+
+    // Position of the first row with this section id, or -1 if there is none or no data yet.
+    private int indexOfSection(String sectionId)
+    {
+        if(sectionId != null && this.data != null)
+        {
+            for(int i = 0; i < this.data.size(); i++)
+            {
+                if(sectionId.equals(String.valueOf(this.data.get(i).id)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showRow(int index)
+    {
+        // selectedIndex changes only here, not on taps, so getSelectedIndex returns the last row
+        // the host chose, by index or by section id.
         this.selectedIndex = index;
         this.adapter.setSelectedIndex(index);
         // Scrolls the row to the top of the list with no offset, over 50 ms.
